The row with a clickable text card and a text button can only ever show one pair of labels, because both string ids are fixed inside the rendering code. A sheet that wants the same layout with different wording has to copy the whole row. Let whoever builds this row choose the string resource for the card and for the button when constructing it, and make it easy to replace just one while keeping the standard text for the other. Existing constructor calls must keep compiling and show the same labels as today, and the other two layouts must not change.

The kind 1 row takes almost everything from its constructor: the two actions and the two flags arrive as arguments, and first and firstFlag go straight into UiHelpersKt.ClickableTextCard. The labels are the exception. The card's text is k5.g_2.c0(2131886250, composer) and the button's text is k5.g_2.c0(2131886253, composer), both written as literals in the middle of the row body. So the caller decides what the card and button do, but has no say in what they are called.

That makes the layout less reusable than it looks. The actions are arbitrary z9.a_2 values, so nothing ties the row to one pair of operations except those two numbers. Anyone who needs a card and a button with other words has to duplicate the row for the sake of two integers. The cause is simply that the ids never became part of the object's state, so that is what I want to correct.

I pass string resource ids, not finished strings. The row already resolves its text through k5.g_2.c0 with the composer at hand, and handing over an id keeps that step where it is. If the constructor took a String, the caller would have to resolve the text before building the content, and the object would then hold on to that text for as long as it lives. An int also matches what the present lines already feed into the lookup, so the only difference inside the row is where the number comes from.

The new constructor follows the shape of the present kind 1 form, where each action is paired with the flag after it. I extend each pair to a triple of action, flag and label id. This keeps everything about the card together and everything about the button together. It also gives six arguments, whereas the kind 1 and kind 0 forms take four each, so overload resolution cannot confuse them even if a caller passes a null literal for an action. Putting both ids at the end would compile too, but two adjacent ints are easier to swap by mistake.

The four-argument kind 1 constructor stays with the same signature and delegates with the standard ids. Take new FadingSectionContent(a, true, b, false). Under the present lines the card resolves 2131886250 and the button resolves 2131886253. Under the new lines firstLabelId is 2131886250 and secondLabelId is 2131886253, so the same two lookups happen, in the same order and with the same composer. The actions and flags land in the same fields as before.

For the other case, suppose a caller wants to keep the card's text and put different wording on the button. Today there is no argument for that, and the button always resolves 2131886253. With the six-argument form the caller passes DEFAULT_FIRST_LABEL_ID after the first flag and its own id after the second. The card still resolves 2131886250 and the button resolves whatever id was given. That is why the two standard ids become public constants: otherwise, replacing one label would mean repeating a bare number for the other.

I considered letting 0 mean "use the standard label" and falling back inside the row. It would save the caller a constant, but it would also quietly turn a forgotten or miscomputed id into plausible but wrong text. I would rather have the row use exactly the id it was given, as the present comment there already promises. An id that names no string then fails in the lookup, probably with the platform's usual missing-resource exception, and the constructor's comment says there is no fallback.

The remaining work comes from Java's rules for final fields. The class has one set of fields for all kinds, so the kind 0 and kind 2 constructors must assign the two new ones as well. I give them a private NO_LABEL_ID of 0, which is never a valid Android resource id. Putting the standard ids there would suggest that those kinds use them. Only the kind 1 row reads the label fields, so the value has no effect on the other layouts.

Inside the row I leave everything but the id expressions alone. The card still gets the androidx.compose.foundation.layout.a_2.o modifier and the same trailing 48 and 8, and the start padding of 8 described for the button is untouched. A longer label may of course take more room than the standard one. How the row shares its width in that case still has to be checked on a narrow screen by whoever first picks a long text.

A test should pin down three things. The four-argument kind 1 constructor must yield 2131886250 and 2131886253 in firstLabelId and secondLabelId. The six-argument one must keep each id with its own action; passing 2131886253 first and 2131886250 second is a handy check, because crossed assignments would bring back the standard order and show up at once. Finally, a rendered row built that way should show the two standard texts exchanged between card and button, which proves that the row reads the fields and no literal is left behind.

@@ -38,6 +38,13 @@
 import z9.f;
 
 public final class FadingSectionContent implements f {
+    // Label ids used by the four-argument kind 1 constructor. They are public so that a caller who
+    // replaces only one label can pass the standard id for the other.
+    public static final int DEFAULT_FIRST_LABEL_ID = 2131886250;
+    public static final int DEFAULT_SECOND_LABEL_ID = 2131886253;
+    // Held by kinds 0 and 2, which never read the label ids. Zero is never a valid resource id.
+    private static final int NO_LABEL_ID = 0;
+
     // Selects which body f runs.
     public final int kind;
     public final z9.a_2 first;
@@ -48,13 +55,31 @@
     public final l9.e_2 second;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * String resource ids of the kind 1 labels: firstLabelId names the text of the card and
+     * secondLabelId the text of the button. The row resolves them each time it is composed.
+     */
+    public final int firstLabelId;
+    public final int secondLabelId;
 
     /**
      * Kind 1: first feeds the text card and second the text button, each paired with the flag that
-     * follows it.
+     * follows it. Both labels are the standard ones.
      */
     public FadingSectionContent(z9.a_2 first, boolean firstFlag, z9.a_2 second, boolean secondFlag) {
+        this(first, firstFlag, DEFAULT_FIRST_LABEL_ID, second, secondFlag, DEFAULT_SECOND_LABEL_ID);
+    }
+
+    /**
+     * Kind 1 with labels chosen by the caller: each action is followed by its flag and then by the
+     * string resource id of its label. Only the texts can differ from the four-argument form. Both
+     * ids must name existing string resources, since they are resolved without a fallback.
+     */
+    public FadingSectionContent(z9.a_2 first, boolean firstFlag, int firstLabelId, z9.a_2 second,
+            boolean secondFlag, int secondLabelId) {
         this.kind = 1;
+        this.firstLabelId = firstLabelId;
+        this.secondLabelId = secondLabelId;
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -67,6 +92,8 @@
      */
     public FadingSectionContent(z9.a_2 first, z9.a_2 second, boolean firstFlag, boolean secondFlag) {
         this.kind = 0;
+        this.firstLabelId = NO_LABEL_ID;
+        this.secondLabelId = NO_LABEL_ID;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -166,11 +193,11 @@
                     }
                     x0.d_2.T(materialized, composer, j.d);
                     // Both labels come from string resources resolved through k5.g_2.c0; the ids
-                    // are used as given.
-                    String firstLabel = k5.g_2.c0(2131886250, composer);
+                    // set by the constructor are used as given.
+                    String firstLabel = k5.g_2.c0(firstLabelId, composer);
                     J0.o_2 firstModifier = androidx.compose.foundation.layout.a_2.o(modifier);
                     UiHelpersKt.ClickableTextCard(first, firstModifier, firstFlag, null, firstLabel, composer, 48, 8);
-                    String secondLabel = k5.g_2.c0(2131886253, composer);
+                    String secondLabel = k5.g_2.c0(secondLabelId, composer);
                     // The button's modifier adds a start padding of 8 on top of a_2.o, keeping it
                     // apart from the card, which gets a_2.o alone.
                     J0.o_2 secondModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.o(modifier),
@@ -226,6 +253,8 @@
      */
     public FadingSectionContent(boolean firstFlag, boolean secondFlag, z9.c_2 second, z9.a_2 first) {
         this.kind = 2;
+        this.firstLabelId = NO_LABEL_ID;
+        this.secondLabelId = NO_LABEL_ID;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.second = second;
